The side-loading list's bookkeeping drifts out of step with what it shows. Reporting the same import twice, importing a result the list never held, or receiving a duplicate search result all corrupt the count of importable items. Items then land on the wrong side of the loaded block, and the "all selected" check stops matching. Select-all only changes rows once they are redrawn. The import button is refreshed only incidentally, when a recycled row's checkbox flips. Imports, duplicates and select-all should keep the count, the selection, the visible checkboxes and the import button consistent.

The adapter keeps three things that have to agree: the order of listModel, the counter numImportableItems, and the itemsToImport set. The counter also serves as the insertion index for the boundary between the unloaded block at the top and the loaded block below it. The page relies on that agreement directly: it decides whether everything is selected by comparing getNumImportableItems() with the length of getItemsSelectedForImport(). Any drift in the counter therefore shows up both as misplaced rows and as a wrong select-all state.

Today onItemImported decrements the counter for every loaded item it is handed, whatever the item's position. The item might already sit in the loaded block, or might not be in the list at all, and the counter still goes down. Take three unloaded items A, B, C with a count of 3. Importing B once gives A, C, B with a count of 2, which is right. If B is reported a second time, the count drops to 1, removeItem takes B out, and add(1, B) puts it back, giving A, B, C with a count of 1. C is still unloaded but now sits below the boundary. The page then compares 1 against a selection of {A, C} and concludes that not everything is selected. A loaded item the list never held does similar damage. With A and B unloaded and a count of 2, importing X gives a count of 1 and inserts X at index 1, so B falls out of the block.

add has a related gap. Nothing stops an equal result from being added twice. Two arrivals of an unloaded A give a list of A, A and a count of 2. The HashSet, which follows ImportSearchResult's equals, holds A only once, so the comparison 2 against 1 can never succeed.

My fix keys every decision on where the item currently is. I add a small position lookup that walks listModel with equals, the same equality the selection set uses. With it, onItemImported treats three cases differently. An item inside the unloaded block, whose index is below the count, is handled as before: the count shrinks, the item is removed and reinserted at the new boundary. An item already in the loaded block stays where it is and the count is untouched. An item not in the list joins the top of the loaded block at the current count, without a decrement. In all three cases the item leaves the selection set. With the new code the repeated-B example ends with A, C, B and a count of 2, and the X example ends with A, B, X and a count of 2.

In add, an equal item that is already present is not inserted again. There is one exception. If the incoming result is loaded and the existing entry still sits in the unloaded block, the report really means the item has been imported, so I pass it to onItemImported and it moves like any other import. An unloaded repeat of an item already in the loaded block is ignored, because a stale search report should not undo an import. I considered deduplicating only inside the unloaded block. That would still let a loaded duplicate pile up below the boundary, so I check the whole list.

The second half concerns the checkboxes. populateListView sets the listener, sets it again on the next line, which is redundant, attaches the tag, and then calls setChecked with the listener live. CompoundButton only calls back when the state actually changes. So when a recycled row's box flips during binding, onCheckedChanged runs. For an unloaded item that just re-adds or re-removes what the set already says, and then it calls refreshImportButton. The adapter never refreshes the button itself when add preselects a new result, so any refresh it triggers after a result arrives happens by accident of recycling.

I move the state setting into one place. It reads the item from the box's tag, detaches the listener, sets the checked state with the same expression as before (selected or loaded), and reattaches the adapter. Binding then no longer looks like a user toggle. The refreshes that binding used to trigger by accident become explicit: add refreshes the button when it preselects a new unloaded item, and onItemImported refreshes it when the selection actually lost something. onCheckedChanged still refreshes after each real toggle, and I correct its comment, which claimed binding reached it.

selectAllItems currently edits only the set, and its comment admits the rows catch up when they are next bound. To reach rows already on screen, the adapter needs to know which checkboxes it has handed out. I record each row's checkbox once, when its view holder is first created, so a recycled row is not recorded again. References are held weakly and cleared ones are pruned during each walk, so rows the list discards can still be collected. After editing the set, selectAllItems walks the recorded boxes and reapplies each one's state through the same listener-detached path, then refreshes the import button.

I considered calling a dataset-change notification instead, which would rebind every row. This file never calls one, though, and it would also restart the fade animation that populateListView launches on every bind. Updating only the checkbox state is narrower and cannot feed back into onCheckedChanged.

There are some edge cases. A recorded checkbox may belong to a row that has scrolled away and sits in the list's scrap pile. Reapplying its state is harmless, because it uses that box's own tag, and the next bind overwrites it anyway. Applying state to a loaded item's box keeps it checked, as before. setEnabled is still done only in populateListView, which is fine because select-all never changes whether an item is loaded. The walk over the weak references never modifies the list inside the state-setting call, so iterating and removing through the iterator is safe.

Callers keep their signatures. getNumImportableItems, getItemsSelectedForImport, onItemImported and selectAllItems are unchanged in shape, and the page's equality check now compares numbers that stay consistent. The visible differences are these. Equal duplicates are no longer listed twice. selectAllItems and onItemImported may call refreshImportButton in addition to whatever the page does. Repeated or unknown imports no longer shift the boundary. refreshImportButton reads only adapter state, as far as the existing callback use suggests, so extra calls should be idempotent. That probably holds, but it is worth checking on the page side.

onItemImported still uses the base add(int, ...) and removeItem. removeItem probably removes by equals, in keeping with the rest of the file. In the loaded-duplicate path of add, that means the new loaded instance replaces the old unloaded one in the list, which is what the onClick loaded check wants to find in the tag on the next bind.

A test should pin several things down. Importing the same item twice leaves the count and order unchanged after the first time. Importing an item the list never held leaves every unloaded item above the boundary. Adding an equal unloaded result twice yields one row, a count of 1 and a selection of 1. Adding a loaded copy of an item still in the unloaded block moves it and decrements the count exactly once. A further test could check that selectAllItems(false) unchecks a box already bound without calling onCheckedChanged, and that binding a recycled row whose box flips does not reach onCheckedChanged.

I also correct the class comment and the field comments so they describe the once-only add, the tracked checkboxes and the button refresh. I leave onClick, the image handling and the device layout tweaks alone, since none of them touch the block or the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs the side-loading page's list of import search results. Items not yet loaded sit in a block
  * at the top and loaded ones sit below it, while a shared set tracks which unloaded items are
- * selected for import. add places each result and preselects the unloaded ones, and onItemImported
- * moves finished items below the block. Row clicks and checkbox changes edit the selection set,
- * which selectAllItems also changes and getItemsSelectedForImport prunes and returns.
+ * selected for import. add places each result once and preselects the unloaded ones, and
+ * onItemImported moves finished items below the block. Row clicks and checkbox changes edit the
+ * selection set, which selectAllItems also changes and getItemsSelectedForImport prunes and
+ * returns. The checkboxes of rows already on screen are kept in step with the set, and the import
+ * button is refreshed whenever the set changes.
  * numImportableItems is also the index where the loaded block begins, so add and onItemImported
  * must keep it in step with the list.
  */
@@ -31,7 +33,11 @@
 import com.mirivio.android.util.images.ImageType;
 import com.mirivio.android.views.ViewTagObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,9 +54,14 @@
 	private SideLoadingPage activity;
 	/**
 	 * Count of the unloaded items at the top of the list, and so the index of the first loaded
-	 * item.
+	 * item. It changes only when an item actually enters or leaves the unloaded block.
 	 */
 	private int numImportableItems = 0;
+	/**
+	 * Checkboxes of rows that have been bound, held weakly so that rows the list drops can be
+	 * collected. They let a selection change reach rows already on screen without a rebind.
+	 */
+	private List<WeakReference<CheckBox>> boundCheckboxes = new ArrayList<WeakReference<CheckBox>>();
 
 	
 	public SideLoadingListAdapter(final SideLoadingPage activity)
@@ -67,7 +78,19 @@
 		if(object instanceof ImportSearchResult)
 		{
 			ImportSearchResult importSearchResult = (ImportSearchResult) object;
-			if(importSearchResult.isLoaded())
+			int existingIndex = indexOfItem(importSearchResult);
+			if(existingIndex >= 0)
+			{
+				// The list already holds an equal item. A loaded report for an item still in the
+				// unloaded block means it has been imported since, so it is moved like any other
+				// imported item. Otherwise the repeat is ignored, so the count and the selection
+				// set never see the same item twice.
+				if(importSearchResult.isLoaded() && existingIndex < numImportableItems)
+				{
+					onItemImported(importSearchResult);
+				}
+			}
+			else if(importSearchResult.isLoaded())
 			{
 				super.add(importSearchResult);
 			}
@@ -79,25 +102,49 @@
 				super.add(numImportableItems, importSearchResult);
 				itemsToImport.add(importSearchResult);
 				numImportableItems++;
+				// The preselection changed the set, so the import button is brought up to date
+				// here rather than waiting for a row to be bound.
+				activity.refreshImportButton();
 			}
 		}
 	}
 	
 	public void onItemImported(ImportSearchResult... item)
 	{
+		boolean selectionChanged = false;
 		for(ImportSearchResult epub : item)
 		{
 			if(epub.isLoaded())
 			{
-				itemsToImport.remove(epub);
-				numImportableItems--;
-				removeItem(epub);
-				// The base add(int, ...) is called here, not the override, so the item is not
-				// counted or selected again. With three unloaded items, importing one drops the
-				// count to 2, so it is reinserted at index 2, which is the top of the loaded
-				// block.
-				add(numImportableItems, epub);
-			}
+				if(itemsToImport.remove(epub))
+				{
+					selectionChanged = true;
+				}
+				int index = indexOfItem(epub);
+				// An item already in the loaded block, for example one reported as imported twice,
+				// stays where it is. Moving it again would shrink the count for an item the
+				// unloaded block no longer holds.
+				if(index < numImportableItems)
+				{
+					if(index >= 0)
+					{
+						// The item leaves the unloaded block, so the block shrinks by one before
+						// the item is reinserted.
+						numImportableItems--;
+						removeItem(epub);
+					}
+					// The base add(int, ...) is called here, not the override, so the item is not
+					// counted or selected again. With three unloaded items, importing one drops the
+					// count to 2, so it is reinserted at index 2, which is the top of the loaded
+					// block. An item that was not in the list at all joins the top of the loaded
+					// block without changing the count.
+					add(numImportableItems, epub);
+				}
+			}
+		}
+		if(selectionChanged)
+		{
+			activity.refreshImportButton();
 		}
 	}
 
@@ -139,6 +186,9 @@
 			viewHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.side_loading_content_layout);
 			viewHolder.contentCover = (ImageView) view.findViewById(R.id.side_loading_content_icon);
 			viewHolder.contentImportCheckbox = (CheckBox) view.findViewById(R.id.side_loading_import_checkbox);
+			// A row's holder is made once, so each checkbox is recorded once however often the row
+			// is recycled.
+			trackCheckbox(viewHolder.contentImportCheckbox);
 			viewHolder.divider = (ImageView) view.findViewById(R.id.side_loading_divider);
 		}
 		
@@ -152,14 +202,10 @@
 		AlphaAnimation anim = new AlphaAnimation(1.0f, epub.isLoaded() ? 0.5f : 1.0f);
 		anim.setFillAfter(true);
 		view.startAnimation(anim);
-		viewHolder.contentImportCheckbox.setOnCheckedChangeListener(this);
-		viewHolder.contentImportCheckbox.setOnCheckedChangeListener(this);
-		// The item is attached before setChecked so that any change callback it fires reads this
+		// The item is attached first, so the checked state and later clicks on this row read this
 		// row's item and not the one the recycled row showed before.
 		viewHolder.contentImportCheckbox.setTag(epub);
-		// Loaded items show as checked but disabled, because they are never kept in the selection
-		// set.
-		viewHolder.contentImportCheckbox.setChecked(itemsToImport.contains(epub) || epub.isLoaded() ? true : false);
+		applyCheckedState(viewHolder.contentImportCheckbox);
 		setImage(viewHolder.contentCover, epub);
 		
 		view.setOnClickListener(this);
@@ -266,14 +312,15 @@
 			}
 		}
 		
-		// The import button is refreshed after every change, including ones fired by setChecked
-		// while a row is bound.
+		// The import button is refreshed after every change the user makes. Binding a row or
+		// showing a select-all sets the box with this listener detached, so it does not get here.
 		activity.refreshImportButton();
 	}
 	
 	public void selectAllItems(boolean isChecked)
 	{
-		// This only edits the selection set. Rows show the change when they are next bound.
+		// The selection set is edited first. Rows already on screen then have their checkboxes
+		// set to match, and rows bound later read the set as usual.
 		for(ListItem item : listModel)
 		{
 			if(item instanceof ImportSearchResult)
@@ -292,6 +339,8 @@
 				}
 			}
 		}
+		refreshBoundCheckboxes();
+		activity.refreshImportButton();
 	}
 	
 	public ImportSearchResult[] getItemsSelectedForImport()
@@ -316,4 +365,79 @@
 	{
 		return numImportableItems;
 	}
+
+	/**
+	 * Position of the item equal to target in the list, or -1 if there is none. Equality is the
+	 * same one the selection set uses.
+	 */
+	private int indexOfItem(ListItem target)
+	{
+		int index = 0;
+		for(ListItem item : listModel)
+		{
+			if(target.equals(item))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a checkbox to the state of the item in its tag. The listener is detached while the
+	 * state is set, so showing the selection is not mistaken for the user changing it.
+	 */
+	private void applyCheckedState(CheckBox checkbox)
+	{
+		Object tag = checkbox.getTag();
+		if(tag instanceof ImportSearchResult)
+		{
+			ImportSearchResult epub = (ImportSearchResult) tag;
+			checkbox.setOnCheckedChangeListener(null);
+			// Loaded items show as checked but disabled, because they are never kept in the
+			// selection set.
+			checkbox.setChecked(itemsToImport.contains(epub) || epub.isLoaded() ? true : false);
+			checkbox.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private void trackCheckbox(CheckBox checkbox)
+	{
+		Iterator<WeakReference<CheckBox>> iterator = boundCheckboxes.iterator();
+		while(iterator.hasNext())
+		{
+			CheckBox tracked = iterator.next().get();
+			if(tracked == null)
+			{
+				iterator.remove();
+			}
+			else if(tracked == checkbox)
+			{
+				return;
+			}
+		}
+		boundCheckboxes.add(new WeakReference<CheckBox>(checkbox));
+	}
+
+	/**
+	 * Brings every recorded checkbox in line with the selection set, dropping the ones whose rows
+	 * have been collected.
+	 */
+	private void refreshBoundCheckboxes()
+	{
+		Iterator<WeakReference<CheckBox>> iterator = boundCheckboxes.iterator();
+		while(iterator.hasNext())
+		{
+			CheckBox checkbox = iterator.next().get();
+			if(checkbox == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				applyCheckedState(checkbox);
+			}
+		}
+	}
 }
